When the server repeats one of the paper replies, the risk questionnaire breaks. A repeated question reply empties the list that the visible rows are using, a repeated choice reply gives each question its choices twice, and a repeated paper reply leaves an extra blank row above the submit button. A repeat must leave the user with the same paper: each question once, each choice once and one submit row. Answers already given must survive when the repeated paper has the same questions and choices. The submitted answer text must keep its present form.

The screen is built from three replies: type 36 brings the questions, type 37 the choice texts and type 39 the paper name, after which the adapter is created. The code already expects that a reply can come twice, because the type 36 branch clears `questionList` and its comment says this stops a repeated reply from adding each question twice. That protection covers only the plainest case, a repeat that arrives before any rows exist. I want the same idea to hold for all three replies and at any moment.

The root of most of the trouble is that `questionList` has two jobs. The activity fills it as the loading list, and `MyAdapter` keeps the same object as `dataList` and appends a fake `RiskCheckData` titled "last_item" to stand for the submit row. Any later change to the loading list therefore changes what the visible rows are based on, and the fake entry becomes part of what the activity believes are questions.

Take a paper with two questions and a type 39 reply that arrives twice. After the first one the list is Q1, Q2, last_item, and `getItemCount` gives 3. The second reply builds another adapter over the same list, and its constructor appends again, so the list is Q1, Q2, last_item, last_item and the count is 4. `getItemViewType` gives 1 only for position 3, so position 2 is inflated as a question row, and `bind` skips it because of its title. The user sees an empty question above the submit button. With the submit row no longer stored, the list stays Q1, Q2 and the count is 3 however often the reply comes.

A repeated type 36 reply is worse once rows are showing. `questionList.clear()` empties the adapter's own list with no notification, and the refill puts back Q1 and Q2 but no fake entry. The last real question now sits at `dataList.size() - 1`, so it gets view type 1, the submit layout. If the list lays out rows in that state, `bind` sees a normal title and goes on to `titleText.setText`, on a holder that probably never looked up a title view, so this most likely ends in a null access.

The type 37 branch has no protection against repeats. It adds each text to `data.chooseItem`, so a question with choices A, B and C holds A, B, C, A, B, C after a second reply. The user would then see six options, and picking the fifth probably stores 5 as the answer, so the submitted text starts with "1:5;" for a question that has three choices. Clearing every `chooseItem` before the records are read makes the branch give the same result each time: three choices, and the second copy of B no longer exists to be picked.

For type 36 I prefer to start a new list rather than clear the old one. The visible adapter keeps its own list, whole and unchanged, while the new questions wait for their choices, and the swap happens only when the type 39 reply builds the next adapter. The other way is to keep clearing and call `notifyDataSetChanged`, but that would show questions with no choices until the type 37 reply arrives, and it would throw away the user's answers at once.

For the submit row I let the position carry the meaning. `getItemCount` returns one more than the number of questions, and the position equal to `dataList.size()` is the submit row. I could instead keep the fake entry and have the constructor check whether one is already present, or copy the list before appending. Either would stop the double row, but both loops in the submit code would still have to recognise a title string to tell a question from a button. Taking it out of the data is what lets the submit code treat every element as a question.

`bind` still runs for the submit row, so I pass null there and test `data != null` where the title was tested before. The row then only records `boundData`, as it does today. That keeps the large block that fills question rows as it is, with no second bind path to maintain.

A fresh list brings a new concern: its `RiskCheckData` objects have no answers. Today a repeated question reply loses them as well, since the old objects are cleared away, but a user halfway through a questionnaire should not have to start again because a message came twice. When the type 39 reply replaces the shown list with a different one, I copy the answers across. Doing it at that moment, and not when the type 36 reply arrives, also catches whatever the user ticks while the other two replies are on their way.

The copy must be careful, because an answer is only a choice number. A 2 means something else if the choices are in another order. So I look up the question by `questNo` and copy only if the type, the title and the whole `chooseItem` list are equal. The title includes the display number, so a question that moved to another place starts unanswered, which is the safe side of the error. If the question text is new, or a choice is new, the user is asked again.

There is one trap. When only the type 39 or type 37 reply repeats, the old and the new adapter share the same list, so the answers are already in place. Copying an object onto itself would empty `chooses` and then add nothing back, which loses every multiple choice selection. For that reason the copy runs only when `shown.dataList` is not the same object as `questionList`.

The submitted text must not change. For question 1 with choice 2, and question 2 with choices 1 and 3 ticked in that order, the present loop skips the fake entry and gives "1:2;2:1,3;". The new loop has no fake entry to skip and builds the same text. The unanswered check also behaves the same: an empty `answer` for type 0 or an empty `chooses` for type 1 is reported by `orderNum`, and a question of any other type passes as it does now.

One case is a matter of choice. If a repeated type 36 reply holds no records, the new list is empty, the type 39 branch sets no adapter, and the earlier paper stays on screen and can still be submitted. Today the visible list would be emptied underneath its rows. I think that keeping a paper the user can finish is better than an empty screen, and a first load with no questions still shows only the title.

A test should feed the replies in several orders: 36, 37, 39 once; then each one repeated alone after the rows are showing; then the sequence 36, 36, 37, 37, 39, 39. In each case it should pin a row count of questions plus one, a single submit row in last place, and each choice text once. It should also tick a single choice and two multiple choices before a full repeat and expect them to remain, and expect an answer to be dropped when the choice texts of its question differ. Finally it should compare the submitted string with the form above.

@@ -63,8 +63,8 @@
      */
     private String protocolIndex = "1";
     /**
-     * Rows come from reply 36 and choice texts from reply 37; the adapter later appends its
-     * sentinel row to this same list object.
+     * Rows come from reply 36 and choice texts from reply 37. It holds questions only, and each
+     * reply 36 starts a new list object, so a list already shown by the adapter keeps its rows.
      */
     private List<RiskCheckData> questionList = new ArrayList<>();          // 问题集合数据
     private TextView titleView;
@@ -170,8 +170,10 @@
                 } else if (cmdType == 36) {     // 取试题信息
                     L.e(TAG, "handlerRecvMsg: 取试题信息成功");
                     MDBFNew bf = (MDBFNew) msg.obj;
-                    // Clearing first stops a repeated reply from adding each question twice.
-                    questionList.clear();
+                    // A new list stops a repeated reply from adding each question twice, and leaves
+                    // the list of an adapter that is already on screen untouched until reply 39
+                    // replaces that adapter.
+                    questionList = new ArrayList<>();
                     int recordCount = bf.getRecordCount();
                     for (int i = 0; i < recordCount; i++) {
                         bf.seek(i);
@@ -195,6 +197,11 @@
                 } else if (cmdType == 37) {      //取答案信息
                     L.e(TAG, "handlerRecvMsg: 取取答案信息成功");
                     MDBFNew bffq = ((MDBFNew) msg.obj);
+                    // Dropping the texts of an earlier reply stops a repeated one from adding each
+                    // choice twice, which would also give out choice numbers that do not exist.
+                    for (RiskCheckData question : questionList) {
+                        question.chooseItem.clear();
+                    }
                     int recordCount = bffq.getRecordCount();
                     for (int i = 0; i < recordCount; i++) {
                         bffq.seek(i);
@@ -217,7 +224,14 @@
                     titleView.setText(paperName);
                     // With an empty list no adapter is set, so only the title appears.
                     if (questionList != null && questionList.size() > 0) {
+                        MyAdapter shown = adapter;
                         adapter = new MyAdapter(this, questionList);
+                        // A repeated paper comes with new, unanswered questions, so the answers
+                        // given so far are taken over. When both adapters share one list the
+                        // answers are already in it.
+                        if (shown != null && shown.dataList != questionList) {
+                            adapter.keepAnswers(shown.dataList);
+                        }
                         recyclerView.setAdapter(adapter);
                     }
                 }
@@ -370,24 +384,42 @@
         private List<RiskCheckData> dataList;
 
         /**
-         * Appends a sentinel whose title is "last_item" to the caller's list, so the activity's
-         * questionList also gains it. Every loop over the list skips that sentinel by its title.
+         * Uses the caller's list as it is. The submit row is not part of the list; it is the
+         * position right after the last question.
          */
         public MyAdapter(final Context context, List<RiskCheckData> jsonDates) {
             dataList = jsonDates;
-            RiskCheckData data = new RiskCheckData();
-            data.title = "last_item";
-            dataList.add(data);
+        }
+
+        /**
+         * Copies the answers of an earlier list into this one. An answer is only a choice number,
+         * so it is kept only when the question has the same number, type, title and choice texts;
+         * any other question starts unanswered. The earlier list must be a different one.
+         */
+        void keepAnswers(List<RiskCheckData> previous) {
+            for (RiskCheckData old : previous) {
+                RiskCheckData data = RiskCheckData.getDataFromQuestNo(old.questNo, dataList);
+                if (data != null
+                        && data.questType == old.questType
+                        && data.title.equals(old.title)
+                        && data.chooseItem.equals(old.chooseItem)) {
+                    data.answer = old.answer;
+                    data.chooses.clear();
+                    data.chooses.addAll(old.chooses);
+                }
+            }
         }
 
         @Override
         public int getItemCount() {
-            return dataList.size();
+            // One more than the questions, for the submit row.
+            return dataList.size() + 1;
         }
 
         @Override
         public void onBindViewHolder(MyViewHolder holder, int position) {
-            RiskCheckData data = dataList.get(position);
+            // The submit row has no question behind it.
+            RiskCheckData data = position < dataList.size() ? dataList.get(position) : null;
             holder.bind(data);
         }
 
@@ -402,9 +434,8 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Only the last position, which holds the sentinel, gets view type 1 and the submit
-            // layout.
-            return position == dataList.size() - 1 ? 1 : 0;
+            // Only the position after the last question gets view type 1 and the submit layout.
+            return position == dataList.size() ? 1 : 0;
         }
 
         class MyViewHolder extends RecyclerView.ViewHolder {
@@ -452,14 +483,13 @@
                             for (RiskCheckData data : dataList) {
                                 if (data.questType == 0) {
                                     // A single-choice question counts as answered when its answer
-                                    // is non-empty; the sentinel row is always treated as
-                                    // answered.
-                                    if (!(!TextUtils.isEmpty(data.answer) || "last_item".equals(data.title))) {
+                                    // is non-empty.
+                                    if (TextUtils.isEmpty(data.answer)) {
                                         sb.append(data.orderNum).append(",");
                                         allDown = false;
                                     }
                                 } else if (data.questType == 1) {
-                                    if (!("last_item".equals(data.title) || data.chooses.size() > 0)) {
+                                    if (data.chooses.size() == 0) {
                                         sb.append(data.orderNum).append(",");
                                         allDown = false;
                                     }
@@ -481,24 +511,22 @@
                                             // question 2 with choices 1 and 3 give "1:2;2:1,3;".
                                             sb.replace(0, sb.length(), "");
                                             for (RiskCheckData data : dataList) {
-                                                if (!"last_item".equals(data.title)) {
-                                                    sb.append(data.orderNum).append(":");
-                                                    if (data.questType == 0) {
-                                                        sb.append(data.answer);
-                                                    } else if (data.questType == 1) {
-                                                        // Multi-choice numbers are joined in the order they
-                                                        // were clicked, with no comma after the last one.
-                                                        for (int i = 0; i < data.chooses.size(); i++) {
-                                                            int anInt = data.chooses.get(i);
-                                                            if (i == data.chooses.size() - 1) {
-                                                                sb.append(anInt);
-                                                            } else {
-                                                                sb.append(anInt).append(",");
-                                                            }
+                                                sb.append(data.orderNum).append(":");
+                                                if (data.questType == 0) {
+                                                    sb.append(data.answer);
+                                                } else if (data.questType == 1) {
+                                                    // Multi-choice numbers are joined in the order they
+                                                    // were clicked, with no comma after the last one.
+                                                    for (int i = 0; i < data.chooses.size(); i++) {
+                                                        int anInt = data.chooses.get(i);
+                                                        if (i == data.chooses.size() - 1) {
+                                                            sb.append(anInt);
+                                                        } else {
+                                                            sb.append(anInt).append(",");
                                                         }
                                                     }
-                                                    sb.append(";");
                                                 }
+                                                sb.append(";");
                                             }
                                             L.d(TAG, "onClick: " + sb.toString());
                                             submitRiskLevel(sb.toString());
@@ -520,12 +548,12 @@
             }
 
             /**
-             * Fills a question row and restores its saved selection; the sentinel row only records
-             * boundData.
+             * Fills a question row and restores its saved selection. The submit row passes null,
+             * which is only recorded in boundData.
              */
             public void bind(final RiskCheckData data) {
                 boundData = data;
-                if (!"last_item".equals(boundData.title)) {
+                if (data != null) {
                     divider.setVisibility(View.VISIBLE);
                     List<String> chooseItems = data.chooseItem;
                     titleText.setText(data.title);
